When a multipart form uploads a file, the request keeps only the random temporary name the upload was saved under. The file name the browser sent in the part header is read over and then thrown away. Code handling the upload cannot tell a user's "report.csv" from their "photo.png", cannot pick a handler by extension, and cannot show the user which file arrived. The request should keep, for every stored upload, the name the client gave it, in the same order as the attachments. Paths such as "C:\docs\a.txt" should be reduced to the bare file name.

Today parseContent walks the multipart body part by part through a BufferedScanner. For a part that isFilePart accepts, it collects the content up to the next delimiter, writes it to a file named by getRandomFilename, and records only that generated name in d_fileNames. isFilePart does find the " filename=\"" attribute, but only uses its position to decide the part type. It then skips the window past the blank line that ends the header. By the time the file content is collected, the header, and with it the client's file name, is gone for good. getAttachments can only ever answer with names like "123456789.tmp".

That is a real gap for anyone consuming uploads. The generated name is right for storage, because it avoids collisions and keeps client input out of the file system path. It says nothing about what was uploaded. The fix is to keep the client's name next to the stored name, not in place of it. The temporary-file scheme, the deleteOnExit behaviour and the result of getAttachments all stay as they are.

I want to read the name without disturbing the detection order or the window handling, so isFilePart keeps its signature and behaviour. Callers in the package may rely on it, and its contract of skipping on a match is what parseContent depends on. Instead I will add a separate static reader, getFilePartName. It looks at the window before isFilePart runs and consumes nothing. It finds " filename=\"" and the CRLF CRLF ending the header, and it only accepts the attribute when it comes before that blank line. Without that check, a window holding a plain field part followed by a file part would lend the later part's file name to the earlier one. It takes the header text with bs.getString up to the blank line and returns the text between the opening quote and the next '"'. The window is not moved. isKeyValuePart already uses getString this way, reading a prefix and then skipping separately, so getString is probably non-consuming. I still have to confirm that against BufferedScanner.

Browsers do not all send the same thing. Most send only the base name. Some older ones send the full client path, so "C:\reports\q1.csv" has to be cut at the last '\' or '/' to give "q1.csv". I take the larger of the two lastIndexOf results and substring from one past it. When neither character occurs that is -1, so the whole name stays. An empty attribute, filename="", comes back as the empty string. If the closing quote is missing before the end of the header, the reader returns null.

In parseContent the reader runs at the top of each loop pass, before isFilePart. Once isFilePart has matched, the header has already been skipped. On passes that turn out to be field parts or unknown parts the value is simply unused. That costs two extra indexOf scans of the window per part, which is small next to the scans isFilePart and isKeyValuePart already make.

Storage is a second Vector, d_clientFileNames, filled at exactly the point where d_fileNames.add runs, that is only when writeToFile returned a name. The two lists therefore stay parallel in every case the loop handles. A disallowed upload goes through flushPartUntilNextBoundary and adds to neither list. An oversize upload, where getCharacters yields null, adds to neither. A write failure, where writeToFile returns null, adds to neither. When the reader found no usable name, I store the empty string rather than null. Index i then always gives a String, and the getter's array never has holes a caller must special-case.

There are two ways to hand this out. getAttachmentClientNames returns a fresh array in upload order, built with copyInto like getAttachments, so callers can zip the two arrays by index. getAttachmentClientName(String) maps one stored name to its client name through d_fileNames.indexOf, and returns null for a name that is not an attachment of this request. Both go on RequestImpl only. Changing the Request interface would force every other implementation to follow. The places that build requests all do so with new RequestImpl(), so a caller that needs the names can reach them there.

I also considered storing the client name as an ordinary parameter under some derived key. That would change what getKeys, getAllParams and isEmpty report for existing callers, and one file part's key could collide with a real form field. A separate list keeps parameters exactly as they are today.

The copy constructor carries over neither list. It already leaves d_fileNames empty, and the new list starts empty from its field initialiser, so the copy still has no attachments and no client names. Its comment needs only a small rewording to say both are dropped. The comment at the top of the class, which describes the attachments as just the stored names, needs updating too.

Here is an example. Take a part whose header is Content-Disposition: form-data; name="doc"; filename="C:\reports\q1.csv", then Content-Type: text/csv, then the blank line, with uploads allowed. Today getAttachments gives something like {"123456789.tmp"} and "q1.csv" is lost. Afterwards getAttachments gives the same, getAttachmentClientNames gives {"q1.csv"}, and getAttachmentClientName("123456789.tmp") gives "q1.csv". A second example is a body with one field part name="q" holding "hello" followed by a file part with filename="a.txt". On the first pass the blank line of the q header comes before " filename=\"", so the reader returns null and q is stored as a parameter exactly as now. The second pass records "a.txt" beside its temporary name.

Tests should pin down several cases. Base name and full Windows path both come out as "a.txt" and "q1.csv". An empty filename gives "". A file part rejected because isUpload is false leaves both arrays empty. A field part ahead of a file part does not pick up the file's name. With two uploads, the two arrays line up index by index. A lookup of an unknown stored name returns null.

Nothing a current caller sees changes. Parameters, cookies, the expert name, getAttachments, the temporary file names and all the early returns in parseContent behave as before. The only additions are the two new public methods and the name list behind them.

@@ -3,8 +3,9 @@
  * parseCookie, and multipart form bodies via parseContent. A parameter named expert, in any case,
  * sets the expert name instead of a parameter. parseContent reads the body through a
  * BufferedScanner one part at a time. File parts go to randomly named temporary files whose names
- * are kept as attachments, other named parts become parameters, and unrecognised parts are skipped
- * up to the next delimiter. The scan window size and the upload limit come from two fields that
+ * are kept as attachments, together with the file name the client sent for each of them; other
+ * named parts become parameters, and unrecognised parts are skipped up to the next delimiter.
+ * The scan window size and the upload limit come from two fields that
  * must be set before parsing.
  */
 package nl.cyrofen.datamining.base;
@@ -33,6 +34,10 @@
 
     List d_fileNames = new Vector();
 
+    // names the client gave the uploaded files, in the same order as d_fileNames
+
+    List d_clientFileNames = new Vector();
+
     /** Constructor */
     public RequestImpl() {
         d_params = new ArgumentsImpl();
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Clones parameters and cookies from the given request; uploaded file names are not carried
-     * over, so the copy has no attachments.
+     * Clones parameters and cookies from the given request; neither the uploaded file names nor
+     * the client names of those files are carried over, so the copy has no attachments.
      */
     public RequestImpl(Request request) {
         d_params = (Arguments) request.getAllParams().clone();
@@ -216,6 +221,30 @@
         ((Vector) d_fileNames).copyInto( strArray );
         return strArray;
     }
+
+    /**
+     * Returns a new array of the file names the client sent with the uploads, in the same order
+     * as getAttachments, so index i names the upload stored under getAttachments()[i]. Any
+     * directory part sent by the client is removed; an upload without a readable name gives the
+     * empty string.
+     */
+    public String[] getAttachmentClientNames() {
+        String[] strArray = new String[d_clientFileNames.size()];
+        ((Vector) d_clientFileNames).copyInto( strArray );
+        return strArray;
+    }
+
+    /**
+     * Returns the client's file name for the given stored name, or null if that name is not an
+     * attachment of this request.
+     */
+    public String getAttachmentClientName(String strStoredName) {
+        int iIndex = d_fileNames.indexOf( strStoredName );
+        if (0 > iIndex) {
+            return null;
+        }
+        return (String) d_clientFileNames.get( iIndex );
+    }
     
     // files 
     // 
@@ -230,6 +259,30 @@
      * 4096 characters, the default for both the scan window base and the upload limit.
      */
     static final int DEFAULT_BUFFER_SIZE = 4 * K;
+
+    /**
+     * Reads the value of the filename attribute of the part header at the start of the window
+     * without consuming anything. Returns null when there is no filename attribute before the
+     * blank line ending the header. Directory parts, as some browsers send them, are cut off at
+     * the last '/' or '\', so "C:\docs\a.txt" gives "a.txt".
+     */
+    static String getFilePartName( BufferedScanner bs ) {
+        final String strLabel = " filename=\"";
+        final int iStartFilename = bs.indexOf( strLabel );
+        final int iEndOfHeader = bs.indexOf( CRLF + CRLF );
+        if (0 > iStartFilename || 0 > iEndOfHeader || iStartFilename > iEndOfHeader) {
+            return null;
+        }
+        String strHeader = bs.getString( iEndOfHeader );
+        int iValueStart = iStartFilename + strLabel.length();
+        int iValueEnd = strHeader.indexOf( '"', iValueStart );
+        if (0 > iValueEnd) {
+            return null;
+        }
+        String strName = strHeader.substring( iValueStart, iValueEnd );
+        int iSlash = Math.max( strName.lastIndexOf( '/' ), strName.lastIndexOf( '\\' ) );
+        return strName.substring( iSlash + 1 );
+    }
 
     /**
      * Looks in the current window for a filename attribute, then a Content-Type header, then the
@@ -337,6 +390,8 @@
         while (bs.getCurrentSize() > 0) {  
 
             boolean isProcessed = false;
+            // read before isFilePart moves the window past the part header
+            final String strClientName = getFilePartName( bs );
              
             if ((!isProcessed) && isFilePart( bs )) {  
                 final boolean isFileUploadAllowed = isUpload; 
@@ -353,6 +408,7 @@
                     }
                     if (null != strFilename) {
                         d_fileNames.add( strFilename );
+                        d_clientFileNames.add( null != strClientName ? strClientName : "" );
                     }
                 } else {
                     System.err.println( " no uploading allowed, skipping" );
